Opening the list picker and choosing the list that is already selected restarts the task-count query for that same list. Every refresh of the lists also resets the list label even when its text is unchanged. Both should be skipped when nothing has changed.

When an item is chosen in `showListDialog`, the sheet writes the id to `mListId`, pushes it into `mLiveListId` and calls `setListText`. It does this even when the id equals the current `mListId`. `mLiveListId` feeds a `Transformations.switchMap` over `taskViewModel::getCountFromList`, and switchMap calls its function on every emission, not only on a changed value. The repository probably hands back a fresh LiveData on each call. If so, re-picking the current list drops the old count source and starts a new database query, only to reach the same `lastPosition`.

The second cost is in `setListText`. It runs on every emission from `getAllListsOrderByPosition()`, and that emission probably fires on any change to the lists table. Each run calls `listButton.setText`, and a TextView asks for a new layout on every `setText`, even when the text is identical. So an unrelated list change lays out the label again with the same title.

I could wrap `mLiveListId` in a distinct-until-changed transformation. That method's availability depends on the lifecycle library version, and a plain id comparison in the click handler is clearer and needs nothing new. For the label, I restructure `setListText` so it first picks the title, with the same precedence as today: id 1 gives the inbox string, a matching loaded list gives its title, and anything else gives the inbox string. It then sets the text only if it differs from what `listButton.getText()` already holds. I compare with `TextUtils.equals` because it accepts any CharSequence and tolerates a null title, so a null title still reaches `setText` as it does now. That needs an import from `android.text`.

Two examples. With `mListId` 5 and the user tapping list 5 again, the code today calls `setValue(5)` and re-queries the count. With the new check the tap returns early, and `lastPosition` and the label stay as they are. When a list emission leaves the selected title "Work" unchanged, today's code calls `setText("Work")`; the new code sees equal text and does nothing. Choosing a different list, or renaming the selected one, still updates the count and the label exactly as before. A test should pin down that re-selecting the current list keeps the label and position, and that renaming the selected list still updates the label.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -355,7 +356,12 @@
         alertDialog.setTitle(getString(R.string.choose_list_dg_title));
         // which indexes both lists and mListEntities, because they are filled in the same order.
         alertDialog.setItems(lists, (dialog, which) -> {
-            mListId = mListEntities.get(which).getId();
+            int chosenId = mListEntities.get(which).getId();
+            // Picking the list that is already selected would restart the count query in the
+            // switchMap for the same id, so it is ignored.
+            if (chosenId == mListId)
+                return;
+            mListId = chosenId;
             mLiveListId.setValue(mListId);
             setListText();
         });
@@ -366,17 +372,20 @@
      * Shows the inbox label for id 1, otherwise the title of the matching loaded list.
      */
     private void setListText() {
-        if (mListId == 1) {
-            listButton.setText(getString(R.string.menu_inbox_list));
-            return;
-        }
-        for (int i = 0; i < mListEntities.size(); i++) {
-            if (mListEntities.get(i).getId() == mListId) {
-                listButton.setText(mListEntities.get(i).getTitle());
-                return;
+        // The inbox label also covers an id with no match, for example before the lists have
+        // loaded.
+        String title = getString(R.string.menu_inbox_list);
+        if (mListId != 1) {
+            for (int i = 0; i < mListEntities.size(); i++) {
+                if (mListEntities.get(i).getId() == mListId) {
+                    title = mListEntities.get(i).getTitle();
+                    break;
+                }
             }
         }
-        // Reached when the id has no match, for example before the lists have loaded.
-        listButton.setText(getString(R.string.menu_inbox_list));
+        // setText lays the label out again even for identical text, so it is skipped when the
+        // title is unchanged.
+        if (!TextUtils.equals(listButton.getText(), title))
+            listButton.setText(title);
     }
 }
